The loop that polls a pending Telegram login repeats itself. The deadline check and the connection attempt are each written out twice, once before the loop and once at its end, so any change to expiry handling has to be made in both copies. Each should appear only once, with a polling round readable from top to bottom. Timing, messages and stored data must stay exactly as they are.

The polling code is a loop primed from outside. Before `while (true)` it compares the clock with the `deadline` of `pending` and makes a first `retryLoginConnection` call. Inside the loop it handles the result, then repeats the same deadline comparison and the same call to prepare the next round. The two expiry lines are identical, including the reset through `persist` and the message. Someone who alters only one of them would make a login that is already expired at the start behave differently from one that expires while waiting. The layout also forces `connected` to be a mutable nullable variable, with an extra `if (connected != null)` block whose contents are not even indented.

Both copies run in the same order: check the deadline, connect, handle the result. I can therefore move the first copy to the top of the loop and drop the second. The sequence of operations is then unchanged, because the end of one round is directly followed by the start of the next. A local function for the expiry branch would remove some of the repetition, but the priming call and its twin would remain, so I prefer to fix the loop's shape.

The null result needs care. Today it skips the `when` and goes to the deadline check and another attempt. With `?: continue` on the call, it jumps to the top of the loop, where that same check comes first. `connected` becomes a non-null `val` for each round, and the `when` needs no wrapper. The call stays inside the `try`, so exceptions still reach the same `catch`. The `return@LaunchedEffect` exits still leave the whole effect, and the 2500 ms and 5000 ms delays stay in their branches. The comment in the 202 branch says that the check comes after the switch, so it has to point to the top of the loop instead.

Take a deadline of 1000 and a clock of 1000500 ms. The division gives 1000, so the present code resets the account and shows the expiry message before any request, and the new loop does the same in its first round. With the clock at 999000 ms the value is 999, so both versions connect. If that attempt yields 202, both clear the error and wait 2500 ms. The clock is then at least 1001500 ms, which gives 1001, so both stop without a second attempt.

A test should pin down that an expired login never triggers a connection attempt, and that a null result is followed by a deadline check before the next attempt. It should also cover a 202 that crosses the deadline during its delay. The logic sits inside a composable effect, so such a test probably needs a controllable clock and a substitute for the connection call. I would not extract the loop just for that here.

@@ -93,14 +93,22 @@
         // Shadows the outer value with a non-null snapshot for the whole loop.
         val pending = pending ?: return@LaunchedEffect
         try {
-            // Deadline is in Unix seconds: with deadline 1000 and a clock of 1000500 ms, 1000 >=
-            // 1000, so the login counts as expired before any request.
-            if (System.currentTimeMillis() / 1000 >= pending.getLong("deadline")) { persist(JSONObject().put("origin", origin)); errorMessage = "Время входа истекло. Попробуйте ещё раз."; return@LaunchedEffect }
-            // The result is nullable. A null round skips the status switch and goes straight to
-            // the deadline check and another attempt.
-            var connected = retryLoginConnection(pending.getLong("deadline"), onRetry = { errorMessage = "" }) { FederatedLogin.complete(context, account, pending) }
             while (true) {
-                if (connected != null) {
+                // Deadline is in Unix seconds: with deadline 1000 and a clock of 1000500 ms, 1000 >=
+                // 1000, so the login counts as expired and no request is made. Checked before every
+                // attempt, so polling stops within about one delay interval, plus retry time, after
+                // the deadline.
+                if (System.currentTimeMillis() / 1000 >= pending.getLong("deadline")) {
+                    persist(JSONObject().put("origin", origin))
+                    errorMessage = "Время входа истекло. Попробуйте ещё раз."
+                    return@LaunchedEffect
+                }
+                // The result is nullable. A null round skips the status switch and goes straight to
+                // the deadline check and another attempt.
+                val connected = retryLoginConnection(
+                    pending.getLong("deadline"),
+                    onRetry = { errorMessage = "" },
+                ) { FederatedLogin.complete(context, account, pending) } ?: continue
                 when (connected.first) {
                     // 200 is success, 202 means still waiting, 401/410 mean the request is
                     // invalid, and any other status is treated as a temporary server error.
@@ -116,17 +124,12 @@
                         errorMessage = ""
                         return@LaunchedEffect
                     }
-                    // There is no deadline check in this branch; the check after the switch runs
-                    // once the 2.5 s delay ends.
+                    // There is no deadline check in this branch; the check at the top of the loop
+                    // runs once the 2.5 s delay ends.
                     202 -> { errorMessage = ""; delay(2500) }
                     401, 410 -> { persist(JSONObject().put("origin", origin)); errorMessage = "Запрос входа недействителен. Начните заново."; return@LaunchedEffect }
                     else -> { errorMessage = "Сервер временно недоступен (${connected.first}). Ожидаем подтверждения…"; delay(5000) }
                 }
-                }
-                // Checked before every retry, so polling stops within about one delay interval,
-                // plus retry time, after the deadline.
-                if (System.currentTimeMillis() / 1000 >= pending.getLong("deadline")) { persist(JSONObject().put("origin", origin)); errorMessage = "Время входа истекло. Попробуйте ещё раз."; return@LaunchedEffect }
-                connected = retryLoginConnection(pending.getLong("deadline"), onRetry = { errorMessage = "" }) { FederatedLogin.complete(context, account, pending) }
             }
         } catch (error: Exception) {
             // kotlinx's CancellationException is an alias of this class, so rethrowing lets the
